Native library lookup on the dynamic native path is too narrow and has side effects that get in the way of diagnosis. On Mac OS X only the single name the runtime maps to is tried, so a library shipped with the other accepted suffix (".dylib" versus the older ".jnilib") is never found. A blank path entry is turned into a search of the file system root. There is also no way to ask where a library would come from without locking the loader and listing the library as served. Lookup should accept both Mac suffixes and ignore blank entries. A side-effect-free query should be provided.

Today findLibrary does three things in one loop. It maps the library name with System.mapLibraryName and walks fNativeLibraryPath. For each entry it builds a path by string concatenation, link plus the file separator plus the mapped name. On the first regular file it records the result: it sets fIsLocked, adds the absolute path to fLoadedNativeLibraries, and returns it. With no match it returns null and the runtime falls back to its own search.

The first weakness is the single candidate name. On Mac OS X a JNI library can legitimately carry either the ".dylib" suffix or the older ".jnilib" one, and which of the two mapLibraryName produces depends on the runtime. Take libname "foo" on a runtime that maps it to "libfoo.dylib", with the directory "/opt/x/lib" on the native path holding "libfoo.jnilib". The present lines try only "/opt/x/lib/libfoo.dylib", find nothing and return null. The library is sitting in a directory the user explicitly added, yet loading it then depends on whatever the runtime's own search path happens to contain, which probably does not include that directory.

The second weakness is the blank entry. The concatenation turns an empty string into a path that starts with the separator, so with the path ["", "/opt/x/lib"] and libname "foo" on Linux the first candidate is "/libfoo.so", a file in the root directory. Nobody who leaves an empty entry in the path means "search the root first", and if a stray file of that name exists there it silently wins over the intended directory. Simply switching to the two-argument File constructor would not help, because an empty parent string also resolves against the root, so blank entries have to be skipped explicitly.

The third weakness is that asking the question has consequences. Any call to findLibrary that finds something locks the loader. The manager consults isLocked before replacing the loader and reports getLoadedNativeLibrariesString when it is locked. So a diagnostic lookup made through findLibrary would make the manager believe a native library is in use when none was loaded. There is no way today to find out which file the path would serve for a name without that side effect.

I want to split the search from the bookkeeping. A private locateLibrary walks the path and returns the absolute path of the first match, or null, touching no field. findLibrary calls it and, only when it gets a result, does exactly what it does today: sets fIsLocked, adds the path to fLoadedNativeLibraries unless already present, and returns it. A new public whichLibrary returns locateLibrary's answer directly, so callers get the same file findLibrary would choose, without locking anything or appearing in the served list.

The candidate names come from a small static helper that starts from the mapped name and, when that name ends in ".dylib", adds the same base with ".jnilib", and the reverse for ".jnilib". I do not need an operating system check: mapLibraryName only produces those suffixes on Mac OS X, so on Linux and Windows the list has one element and behaviour is exactly as before. The two suffixes become constants beside the other fields so the helper reads plainly.

The order of the two loops matters. I iterate path entries in the outer loop and candidate names in the inner one, so within a directory the mapped name is preferred, but an earlier directory holding only the alternative still beats a later directory holding the preferred name. The native path is the user's statement of precedence, and the existing comment already promises that the first match in path order wins. Going name-first across the whole path would let a later directory shadow an earlier one purely because of a suffix, which would be surprising and hard to explain from the path alone.

I considered adding the alternative name as a second full pass after the present loop, which would be a smaller change. But it gives the name-first precedence I just argued against, and it leaves the side effects tangled with the search, so the diagnostic query would still need its own copy of the loop. Keeping one side-effect-free search used by both entry points avoids that duplication.

Building each candidate with new File(link, fileName) instead of concatenating the separator lets the file separator local go away. For a non-empty entry the absolute path is the same as before, since File normalises a doubled separator when the entry already ends with one. The existing test that expects the absolute path of a library created under its mapped name in a path directory therefore still gets that exact string, and the test that expects null before the directory is on the path still gets null.

The blank check skips an entry that is null or whose trimmed length is zero. A null element could only get there by mistake; the old code would have searched a relative directory literally named "null", which is no better than skipping it. Entries with surrounding spaces but real content are not trimmed for the lookup itself, so a directory whose name really has leading spaces still works as before.

The verbose messages stay where they were. The first line still prints the mapped name. The "Loaded native library" line previously printed the mapped name, and now prints the name of the file actually found, taken from the result. For every match under the mapped name that is the same text; only when the alternative suffix is the one found does it show that suffix, which is what someone reading the output needs.

The enumeration over fNativeLibraryPath stays a plain walk of the shared Vector, as it is now. The constructor documents that the manager may add directories later and that they are searched too; reading the Vector each time preserves that. I use the generic Enumeration since Vector<String>.elements() already returns one, which also removes the old cast.

The comments need mending along the way. The fIsLocked comment should say that only findLibrary sets it, not lookups through the query. The getLoadedNativeLibrariesString comment should say that only libraries served by findLibrary are listed. isLocked gains a short note saying what locks the loader. The fNativeLibraryPath comment mentions that blank entries are ignored, and the example comment in findLibrary mentions both Mac suffixes.

A test should pin down several things. In one directory holding only the alternative suffix, findLibrary returns it on a Mac runtime. With two directories, the earlier one wins even when it holds only the alternative. An empty entry ahead of a real directory does not change the answer. whichLibrary returns the same path as findLibrary would, and after calling it isLocked is still false and getLoadedNativeLibrariesString is still empty, while a following findLibrary call flips both.

@@ -28,14 +28,19 @@
     private int fVerboseLevel= ClassLoaderManager.VERBOSE_0;
     private boolean fDoRecordClassCache= false;
 
-    // directories searched for native libraries
+    // directories searched for native libraries; blank entries are ignored
     private Vector<String> fNativeLibraryPath= null;
 
-    // set when a native library has been found on the native library path
+    // set when findLibrary has served a native library from the native library path;
+    // lookups through whichLibrary leave it alone
     private boolean fIsLocked= false;
 
-    // full names of the native libraries found on the native library path
+    // full names of the native libraries served by findLibrary from the native library path
     private Vector<String> fLoadedNativeLibraries= new Vector<String>();
+
+    // native library suffixes on Mac OS X; a library may carry either one
+    private static final String DYLIB_SUFFIX= ".dylib";
+    private static final String JNILIB_SUFFIX= ".jnilib";
 
     //
     // Loading
@@ -123,50 +128,96 @@
     //
 
     /**
-     * Find the full file name for a given library name on the native library path
+     * Find the full file name for a given library name on the native library path. A library
+     * found here locks this loader and is listed among the served libraries.
      *
      * @param libname String
      * @return String - absolute path name
      */
     protected String findLibrary(String libname) {
-        // Example: libname "foo" becomes "libfoo.so" on Linux or "foo.dll" on Windows. Path
-        // entries are tried in order, and the first regular file wins.
-        final String OS_file_sep= System.getProperty("file.separator"); // File separator /     \
-        String fileName= System.mapLibraryName(libname);
+        // Example: libname "foo" becomes "libfoo.so" on Linux or "foo.dll" on Windows. On
+        // Mac OS X both "libfoo.dylib" and "libfoo.jnilib" are accepted. Path entries are
+        // tried in order, and the first regular file wins.
         if (ClassLoaderManager.getCurrentVerboseLevel() >= ClassLoaderManager.VERBOSE_1) {
-            System.out.println("FileSystem:findLibrary: " + fileName);
-        }
-
-        //
-        // look in the native path for the library
-        //
-        String result= null;
+            System.out.println("FileSystem:findLibrary: " + System.mapLibraryName(libname));
+        }
+
         // With no match the result stays null, and the runtime does its own search.
-        for (Enumeration elements= fNativeLibraryPath.elements(); elements.hasMoreElements(); ) {
-            String link= (String)elements.nextElement();
-
-            File file= new File(link + OS_file_sep + fileName);
-            if (file.isFile()) {
-                result= file.getAbsolutePath();
-                if (ClassLoaderManager.getCurrentVerboseLevel() >= ClassLoaderManager.VERBOSE_1) {
-                    System.out.println("Loaded native library: " + fileName + " from " + result);
+        String result= locateLibrary(libname);
+        if (result != null) {
+            if (ClassLoaderManager.getCurrentVerboseLevel() >= ClassLoaderManager.VERBOSE_1) {
+                System.out.println("Loaded native library: " + new File(result).getName()
+                        + " from " + result);
+            }
+            fIsLocked= true; // we've loaded a lib on the path
+            if (!fLoadedNativeLibraries.contains(result)) {
+                fLoadedNativeLibraries.add(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Where findLibrary would find the given library, without locking this loader or listing
+     * the library as served. Meant for diagnosing the native library path.
+     *
+     * @param libname String
+     * @return String - absolute path name, or null if no entry of the path holds the library
+     */
+    public String whichLibrary(String libname) {
+        return locateLibrary(libname);
+    }
+
+    /**
+     * Searches the native library path without side effects. Entries are tried in order, and
+     * within an entry every accepted file name is tried before moving on, so the first entry
+     * holding any form of the library wins. Blank entries are skipped, since they would
+     * otherwise resolve against the file system root.
+     */
+    private String locateLibrary(String libname) {
+        Vector<String> fileNames= libraryFileNames(libname);
+        for (Enumeration<String> elements= fNativeLibraryPath.elements(); elements.hasMoreElements(); ) {
+            String link= elements.nextElement();
+            if (link == null || link.trim().length() == 0) {
+                continue;
+            }
+            for (String fileName : fileNames) {
+                File file= new File(link, fileName);
+                if (file.isFile()) {
+                    return file.getAbsolutePath();
                 }
-                fIsLocked= true; // we've loaded a lib on the path
-                if (!fLoadedNativeLibraries.contains(result)) {
-                    fLoadedNativeLibraries.add(result);
-                }
-                break;
-            }
-        }
-        return result;
-    }
-
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The file names accepted for a library, preferred name first. The preferred name is the
+     * one the runtime maps to; on Mac OS X the same base with the other suffix follows it.
+     */
+    private static Vector<String> libraryFileNames(String libname) {
+        Vector<String> names= new Vector<String>(2);
+        String mapped= System.mapLibraryName(libname);
+        names.add(mapped);
+        if (mapped.endsWith(DYLIB_SUFFIX)) {
+            names.add(mapped.substring(0, mapped.length() - DYLIB_SUFFIX.length()) + JNILIB_SUFFIX);
+        } else if (mapped.endsWith(JNILIB_SUFFIX)) {
+            names.add(mapped.substring(0, mapped.length() - JNILIB_SUFFIX.length()) + DYLIB_SUFFIX);
+        }
+        return names;
+    }
+
+    /**
+     * True once findLibrary has served a library from the native library path. Lookups
+     * through whichLibrary do not lock the loader.
+     */
     public boolean isLocked() {
         return fIsLocked;
     }
 
     /**
-     * The served libraries, one full name per line.
+     * The libraries served by findLibrary, one full name per line. Lookups through
+     * whichLibrary are not listed.
      */
     public String getLoadedNativeLibrariesString() {
         StringBuilder result= new StringBuilder();
